When the TV or speaker we cast to changes its volume or is muted, say from its own remote, the app only writes the new values to the log. The cast screens cannot follow the renderer's volume or mute state because nothing reaches them, while transport state changes already arrive as in-app broadcasts. RenderingControl events should produce an in-app broadcast too, com.mivara.dancelog.action.volume_changed, carrying the volume and the mute state whenever an event reports them. Nothing should be sent for events that carry neither, and the transport broadcasts must stay as they are.

Today the RenderingControl subscription is opened like the AVTransport one, but its callback only reads Volume and Mute out of the LastChange XML through readLastChange and logs them. Its own comment says the cast screens do not show these values, and that is a consequence of the design: they have no way to learn them. The AVTransport side already sets the pattern, turning the TransportState it finds into an Intent restricted to this app with setPackage and sent on the application context. The gap is simply that the second subscription stops at the log.

I want the RenderingControl callback to send one in-app broadcast per event that carries volume or mute, with the values as extras. A single action with two optional extras fits better than separate actions for volume and mute: a LastChange event often carries both at once, and one receiver can then update both from a single Intent. The action name follows the existing com.mivara.dancelog.action.* naming. I expose the action and the two extra keys as public constants on DeviceManager so a receiver does not have to repeat string literals. Apart from the action, the AVTransport actions are spelled out inline, so for them I leave things as they are.

The callback needs a Context to broadcast, and it has none today. registerRenderingControl in SubscriptionControl already receives one, since the ISubscriptionControl signature passes it, and the AVTransport path hands context.getApplicationContext() to its callback for the reason its comment gives: the long-lived subscription should not hold the registering screen. I do the same for the RenderingControl callback, giving it a final context field and a constructor parameter.

Values are text in LastChange, so both need converting. Volume becomes an int extra through Integer.parseInt on the trimmed value; if a renderer sends something that is not a number, I log a warning and leave the extra out rather than let a NumberFormatException escape from the event thread. Mute is a UPnP boolean, which renderers write as 0/1 and sometimes as true/false or yes/no. I add a small static helper beside readLastChange that maps those to Boolean.TRUE or Boolean.FALSE, ignoring case and surrounding whitespace, and returns null for null or anything else, so an odd value means the extra is absent rather than a guess.

A broadcast goes out only if at least one extra was set. Events that carry other RenderingControl variables only, or whose values could not be read, send nothing, mirroring how the AVTransport callback returns early when TransportState is missing. A receiver therefore has to check hasExtra for each key rather than assume both are present; the action constant's comment says so.

The existing log line stays ahead of the broadcast code in eventReceived and unchanged, so the logging behaves as today even when no broadcast follows. readLastChange itself is untouched: the Volume pattern still requires a word boundary after the name so VolumeDB does not match, and the first channel listed wins, which for most renderers is Master. That is the same value that is logged today, so the broadcast and the log agree.

For example, an event whose LastChange holds <Volume channel="Master" val="35"/><Mute channel="Master" val="0"/> currently logs volume=35 mute=0 and nothing else happens. With the new lines the same log appears and an Intent with action com.mivara.dancelog.action.volume_changed is broadcast to this package with the volume extra 35 and the mute extra false. An event carrying only <Mute channel="Master" val="1"/> logs volume=null mute=1 and broadcasts with mute true and no volume extra. An event carrying only a Loudness value logs two nulls and broadcasts nothing, as before.

Several comments become false and need mending. The file header says RenderingControl events are only logged, the class javadoc lists only the transport broadcasts, and the RenderingControl callback's javadoc says the values are only logged because the screens do not show them. I rewrite each to describe the new broadcast. The comment about failed subscriptions not being retried remains true.

Callers are unaffected: both activities construct DeviceManager with the no-argument constructor and pass it to the service manager, and neither the constructor nor any IDeviceManager method changes. Subscription lifetime is also unchanged, so destroy and setSelectedDevice still end the RenderingControl callback and no broadcast follows once it has ended. Receivers that do not register for the new action see no difference.

A test should feed readLastChange-style XML through the callback and check the broadcast: volume 35 with mute 0 gives both extras, mute alone gives only the mute extra, a non-numeric volume with no mute sends nothing, and an event with neither value sends nothing. The boolean helper deserves direct cases for 1, 0, TRUE, no, null and an unknown word such as maybe, which must give null.

@@ -2,10 +2,10 @@
  * Holds the device chosen for casting and, through a private SubscriptionControl, at most one
  * AVTransport and one RenderingControl event subscription on it. Selecting a different device, or
  * clearing the selection, ends both subscriptions; callers must subscribe again by calling the
- * register methods after selecting. readLastChange parses AVTransport events from their LastChange
- * XML, and the state found becomes an in-app broadcast, while RenderingControl events are only
- * logged. Subscriptions start on ClingManager's control point, so nothing is subscribed while the
- * UPnP service is unbound.
+ * register methods after selecting. readLastChange parses events of both services from their
+ * LastChange XML; the AVTransport state found becomes an in-app broadcast, and so do the
+ * RenderingControl volume and mute values. Subscriptions start on ClingManager's control point, so
+ * nothing is subscribed while the UPnP service is unbound.
  */
 package com.mivara.dancelog.tv.service.manager;
 
@@ -32,9 +32,20 @@
 /**
  * Keeps the selected renderer and its event subscriptions. AVTransport state changes are
  * broadcast (in this app only) as com.mivara.dancelog.action.playing / paused_playback / stopped /
- * transitioning, which the cast screens listen for.
+ * transitioning, which the cast screens listen for. RenderingControl volume and mute values are
+ * broadcast the same way as {@link #ACTION_VOLUME_CHANGED}.
  */
 public class DeviceManager implements IDeviceManager {
+
+    /**
+     * In-app broadcast sent when a RenderingControl event carries the volume or the mute state.
+     * Each extra is present only if the event carried a readable value, so receivers check hasExtra.
+     */
+    public static final String ACTION_VOLUME_CHANGED = "com.mivara.dancelog.action.volume_changed";
+    /** int extra: the renderer's Volume value for its first listed channel. */
+    public static final String EXTRA_VOLUME = "volume";
+    /** boolean extra: true when the renderer reports itself muted. */
+    public static final String EXTRA_MUTE = "mute";
 
     private static final String TAG = "DeviceManager";
     //订阅时长（秒），到期由 UPnP 栈续订
@@ -121,6 +132,24 @@
     }
 
     /**
+     * A UPnP boolean state value: 1, true or yes give true, 0, false or no give false, with case and
+     * surrounding whitespace ignored; anything else, including null, gives null.
+     */
+    static Boolean readBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * One AVTransport and one RenderingControl subscription at a time, each for the device it was
      * registered with.
      */
@@ -163,7 +192,9 @@
                 renderingControlSubscription = null;
                 return;
             }
-            renderingControlSubscription = new RenderingControlSubscriptionCallback(service);
+            // As for AVTransport, only the application context is kept by the subscription.
+            renderingControlSubscription = new RenderingControlSubscriptionCallback(service,
+                    context.getApplicationContext());
             controlPoint.execute(renderingControlSubscription);
         }
 
@@ -258,13 +289,16 @@
     }
 
     /**
-     * Follows the renderer's volume and mute changes. The cast screens do not show them, so they
-     * are only logged.
+     * Follows the renderer's volume and mute changes, logs them and broadcasts them in this app as
+     * {@link #ACTION_VOLUME_CHANGED}.
      */
     private static class RenderingControlSubscriptionCallback extends SubscriptionCallback {
 
-        RenderingControlSubscriptionCallback(Service service) {
+        private final Context context;
+
+        RenderingControlSubscriptionCallback(Service service, Context context) {
             super(service, SUBSCRIPTION_DURATION);
+            this.context = context;
         }
 
         @Override
@@ -273,6 +307,28 @@
             String volume = readLastChange(subscription, "Volume");
             String mute = readLastChange(subscription, "Mute");
             Log.i(TAG, "RenderingControl volume=" + volume + " mute=" + mute);
+            Intent intent = new Intent(ACTION_VOLUME_CHANGED);
+            boolean hasValue = false;
+            if (volume != null) {
+                try {
+                    intent.putExtra(EXTRA_VOLUME, Integer.parseInt(volume.trim()));
+                    hasValue = true;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "RenderingControl volume is not a number: " + volume);
+                }
+            }
+            Boolean muted = readBoolean(mute);
+            if (muted != null) {
+                intent.putExtra(EXTRA_MUTE, muted.booleanValue());
+                hasValue = true;
+            }
+            if (!hasValue) {
+                // Events carrying neither readable value send no broadcast.
+                return;
+            }
+            // setPackage limits delivery to receivers inside this app.
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
         }
 
         @Override
